The accessors in the video detail bean are hard to follow. The payment accessors and the whole nested payment type sit between the introduction and access type accessors, so a reader meets a type declaration in the middle of a run of getters and setters. Further down, the accessors for the QR code URL and the WeChat URL are interleaved, and a comment is needed to explain which belongs to which. Please arrange these members so that each getter sits with its own setter and nested types stay out of the accessor run. Names, signatures, values and JSON handling must not change.

The code here has no branching to simplify, so the awkwardness is in its shape. Right after setIntroduction come getPay and setPay, then the full declaration of PayBean with its own pay_live field and accessors, and only then getAccess_type. Someone scanning the accessors of the enclosing bean drops one nesting level into another type, sees getPay_live and setPay_live, and has to climb back out. Since pay and pay_live look alike, it is easy to lose track of which object a given accessor belongs to.

The second spot is worse in a small way. The order is setQrcode_url, getWechat_url, getQrcode_url, setWechat_url, so neither pair is adjacent. The comment above them says they pair by field name and not by position. That is true, but it exists only because the order is confusing. A comment that apologises for a layout is a good sign that the layout should be fixed and the comment dropped.

My plan is to move members without rewriting any of them. getPay and setPay go directly after setTitle, closing the run of accessors before the nested types start. PayBean goes after the closing brace of the setup type, with its comment intact, so that it no longer splits that run. The QR code URL pair goes between setLayout_mode and getWeb_header, getter first. That leaves getWechat_url and setWechat_url next to each other with nothing in between, and the explanatory comment has nothing left to explain.

I considered a smaller step for the URL accessors: swapping two methods in place and keeping everything at the bottom. That would fix the pairing too. I prefer moving the QR code pair up beside the layout mode accessors because it leaves the WeChat members as one uninterrupted group, with setWechat_return directly above getWechat_url. The cost is one more location touched, which seems fair for methods this short.

I also considered reducing the repetition itself, for example by keeping the numeric settings in a map or making fields public. Neither suits this type. LiveOpenUtil fills the bean through JSON.parseObject, and LivedetailActivity reads it through chained getters such as getData().getSetupview().getIs_allow_app(). The named accessors are therefore the contract, and a cleverer storage scheme would put that binding at risk to save some plain lines. Lifting PayBean into a file of its own would change its qualified name, so it has to remain nested at the same level.

The order of methods and of nested types in a Java class has no effect on how calls resolve. PayBean stays public and static with the same implicit constructor, and its position after the other nested type does not stop getPay, further up, from using it as a return type. JSON binding matches properties by name, so it should not care either. To stay on the safe side I leave the field declarations of the enclosing types where they are, in case some serialiser elsewhere walks fields in declaration order. The only field that moves is pay_live, and it travels inside PayBean as that type's single field.

A concrete input shows that nothing observable shifts. Take a payment object whose pay_live is 1, handed to setPay. Under the present lines getPay returns that same reference and getPay_live gives 1. Under the new lines the bodies are identical, so the answer is again the same reference and 1. With setPay_live never called, the value reads 0 in both arrangements, and with setPay never called getPay returns null in both. I add no default and no guard.

The same holds for the URL members. If setQrcode_url receives "a" and setWechat_url receives "b", then getQrcode_url returns "a" and getWechat_url returns "b", today and afterwards. The comment being dropped promises exactly this independence, and the bodies still deliver it because each assigns or returns only its own field. What changes is that a reader can confirm it by looking at adjacent methods.

The main risk in a move like this is mechanical: leaving a copy behind, losing a method, or closing a brace at the wrong level so that PayBean ends up inside the setup type. A duplicate or a missing accessor that callers use would fail to compile, but a wrongly nested PayBean might compile here if its references still resolved, so I check the brace depth deliberately. It must close at the same indentation as the type before it.

For tests, the useful checks are small. One sets different strings through setQrcode_url and setWechat_url and reads both back, which would catch a crossed field. Another parses a response with a nested payment object and asserts getPay().getPay_live(), which pins the binding for the type that moves and its place in the nesting. Both should pass before and after, which is the point: this is a rearrangement for the reader, and any difference in result would be a mistake.

@@ -96,160 +96,143 @@
             this.introduction = introduction;
         }
 
+        public int getAccess_type() {
+            return access_type;
+        }
+
+        public void setAccess_type(int access_type) {
+            this.access_type = access_type;
+        }
+
+        public String getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getImg_big() {
+            return img_big;
+        }
+
+        public void setImg_big(String img_big) {
+            this.img_big = img_big;
+        }
+
+        public String getImg_small() {
+            return img_small;
+        }
+
+        public void setImg_small(String img_small) {
+            this.img_small = img_small;
+        }
+
+        public String getImg_thumb() {
+            return img_thumb;
+        }
+
+        public void setImg_thumb(String img_thumb) {
+            this.img_thumb = img_thumb;
+        }
+
+        public String getIntroduction_url() {
+            return introduction_url;
+        }
+
+        public void setIntroduction_url(String introduction_url) {
+            this.introduction_url = introduction_url;
+        }
+
+        /**
+         * The boolean getter uses the get prefix, giving getInvitation_model rather than
+         * isInvitation_model, so code that looks up accessors by name must use this form.
+         */
+        public boolean getInvitation_model() {
+            return invitation_model;
+        }
+
+        public void setInvitation_model(boolean invitation_model) {
+            this.invitation_model = invitation_model;
+        }
+
+        public double getLive_price() {
+            return live_price;
+        }
+
+        public void setLive_price(double live_price) {
+            this.live_price = live_price;
+        }
+
+        /**
+         * live_status accepts any int; no set of allowed values is checked, and an unset value
+         * reads as 0.
+         */
+        public int getLive_status() {
+            return live_status;
+        }
+
+        public void setLive_status(int live_status) {
+            this.live_status = live_status;
+        }
+
+        public String getQrcode() {
+            return qrcode;
+        }
+
+        public void setQrcode(String qrcode) {
+            this.qrcode = qrcode;
+        }
+
+        public String getShare_url() {
+            return share_url;
+        }
+
+        public void setShare_url(String share_url) {
+            this.share_url = share_url;
+        }
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        /**
+         * Returns the held reference or null; no default SetupviewBean is created here.
+         */
+        public SetupviewBean getSetupview() {
+            return setupview;
+        }
+
+        public void setSetupview(SetupviewBean setupview) {
+            this.setupview = setupview;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public PayBean getPay() {
             return pay;
         }
 
         public void setPay(PayBean pay) {
             this.pay = pay;
-        }
-
-        /**
-         * PayBean holds one int, pay_live, with no meaning assigned here; it reads 0 until
-         * setPay_live runs.
-         */
-        public static class PayBean {
-
-            private int pay_live;
-
-            public int getPay_live() {
-                return pay_live;
-            }
-
-            public void setPay_live(int pay_live) {
-                this.pay_live = pay_live;
-            }
-        }
-
-        public int getAccess_type() {
-            return access_type;
-        }
-
-        public void setAccess_type(int access_type) {
-            this.access_type = access_type;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getImg_big() {
-            return img_big;
-        }
-
-        public void setImg_big(String img_big) {
-            this.img_big = img_big;
-        }
-
-        public String getImg_small() {
-            return img_small;
-        }
-
-        public void setImg_small(String img_small) {
-            this.img_small = img_small;
-        }
-
-        public String getImg_thumb() {
-            return img_thumb;
-        }
-
-        public void setImg_thumb(String img_thumb) {
-            this.img_thumb = img_thumb;
-        }
-
-        public String getIntroduction_url() {
-            return introduction_url;
-        }
-
-        public void setIntroduction_url(String introduction_url) {
-            this.introduction_url = introduction_url;
-        }
-
-        /**
-         * The boolean getter uses the get prefix, giving getInvitation_model rather than
-         * isInvitation_model, so code that looks up accessors by name must use this form.
-         */
-        public boolean getInvitation_model() {
-            return invitation_model;
-        }
-
-        public void setInvitation_model(boolean invitation_model) {
-            this.invitation_model = invitation_model;
-        }
-
-        public double getLive_price() {
-            return live_price;
-        }
-
-        public void setLive_price(double live_price) {
-            this.live_price = live_price;
-        }
-
-        /**
-         * live_status accepts any int; no set of allowed values is checked, and an unset value
-         * reads as 0.
-         */
-        public int getLive_status() {
-            return live_status;
-        }
-
-        public void setLive_status(int live_status) {
-            this.live_status = live_status;
-        }
-
-        public String getQrcode() {
-            return qrcode;
-        }
-
-        public void setQrcode(String qrcode) {
-            this.qrcode = qrcode;
-        }
-
-        public String getShare_url() {
-            return share_url;
-        }
-
-        public void setShare_url(String share_url) {
-            this.share_url = share_url;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        /**
-         * Returns the held reference or null; no default SetupviewBean is created here.
-         */
-        public SetupviewBean getSetupview() {
-            return setupview;
-        }
-
-        public void setSetupview(SetupviewBean setupview) {
-            this.setupview = setupview;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         /**
@@ -457,6 +440,14 @@
                 this.layout_mode = layout_mode;
             }
 
+            public String getQrcode_url() {
+                return qrcode_url;
+            }
+
+            public void setQrcode_url(String qrcode_url) {
+                this.qrcode_url = qrcode_url;
+            }
+
             public int getWeb_header() {
                 return web_header;
             }
@@ -473,26 +464,31 @@
                 this.wechat_return = wechat_return;
             }
 
-            /**
-             * setQrcode_url, getWechat_url, getQrcode_url and setWechat_url pair by field name,
-             * not by position, so each getter reads back only its own setter's value.
-             */
-            public void setQrcode_url(String qrcode_url) {
-                this.qrcode_url = qrcode_url;
-            }
-
             public String getWechat_url() {
                 return wechat_url;
             }
 
-            public String getQrcode_url() {
-                return qrcode_url;
-            }
-
             public void setWechat_url(String wechat_url) {
                 this.wechat_url = wechat_url;
             }
 
         }
+
+        /**
+         * PayBean holds one int, pay_live, with no meaning assigned here; it reads 0 until
+         * setPay_live runs.
+         */
+        public static class PayBean {
+
+            private int pay_live;
+
+            public int getPay_live() {
+                return pay_live;
+            }
+
+            public void setPay_live(int pay_live) {
+                this.pay_live = pay_live;
+            }
+        }
     }
 }
